When the window's visible frame cannot be read, the height helpers treat the empty result as a real measurement. The content height comes back as 0, and the keyboard height comes back as the full screen height, which is then saved and reused while the keyboard is hidden. A reply screen sized from these numbers can collapse or be swallowed by its panel. An unreadable frame should count as a fully visible screen with no keyboard, and should never be saved. A saved height that is at least the current screen height should give way to the 250dp default.

Both getContentHeight and visibleKeyboardHeight create a new Rect, hand it to getWindowVisibleDisplayFrame and use whatever is in it. That platform call returns nothing, so it has no direct way of saying that it failed. As I understand it, when the request to the window manager fails, the rect is simply left as it was, which here means all zeros. Neither method looks for that, so a failed reading passes for a measurement.

The two results then go wrong in opposite directions. On a 2000px screen with an untouched rect, getContentHeight computes 0 minus 0 and returns 0, while the keyboard gap is 2000 minus 0, so 2000. One failure thus claims both that nothing is visible and that a keyboard covers everything. ReplyTopicActivity assigns the content height to layout params and takes its emotion panel height from getKeyboardHeight, so both wrong numbers can reach the layout.

The keyboard side is worse because it lasts. getKeyboardHeight writes every positive reading to preferences, and 2000 is positive. Once the frame is readable again and the keyboard is hidden, the gap is 0 and the method returns the stored 2000. That continues, across restarts too, until a shown keyboard gives a new reading.

I want to catch the failure where the frame is read, so I put the reading into one private helper, visibleFrame, that both methods use. If the rect is empty, the helper fills it with the screen's width and height. The existing arithmetic then gives sensible answers by itself: on the 2000px screen the content height is 2000 and the gap is 0. Since 0 is not positive, nothing is stored, and getKeyboardHeight moves on to the last good height or the default. A readable frame from 60 to 1300 still gives a content height of 1240 and a gap of 700, exactly as now.

I considered throwing, or returning a negative marker. Either would push the problem onto callers that use these numbers directly as pixel sizes, and a negative value could even be mistaken for one of the special layout constants. Checking separately in each method would also work, but then the two could drift apart and disagree about the same failure. The screen height is slightly generous as a content height, because it may include the status bar, but it is far closer to the truth than 0.

Stopping new bad readings does not help a device whose preferences already hold one. So getKeyboardHeight also compares the stored value with the current screen height and returns the 250dp fallback when the stored value is equal or larger. With 2000 stored, a 2000px screen and density 3.0, the present code returns 2000 and the new code returns 750. A stored 700 is still returned as 700. I leave the preference itself alone, since the next positive reading overwrites it anyway, and the key and its format stay the same.

That comparison has two side effects around rotation. A genuine 1100px portrait height on a 1080px landscape screen now yields the default instead of 1100, which I accept because a panel that tall could not fit. In the other direction, a bad 1080 saved in landscape still looks plausible on a 2000px portrait screen and is used until the keyboard is next shown. Catching it would mean guessing a maximum keyboard proportion, and that could reject real keyboards, so I stay with the one limit that is clearly impossible.

Tests should pin down an untouched rect giving the full screen height as content, a keyboard height taken from the stored value or the default, and no write to preferences. They should also cover stored values of 1999 and 2000 on a 2000px screen, because the boundary lies between them, and an ordinary frame ending at 1300 that still returns and stores 700. The comments describing when the default applies need to mention the new case, or they would be false.

@@ -3,8 +3,9 @@
  * activity's window, and shows or hides the keyboard for a view. The keyboard height is the gap
  * between the screen height and the bottom of the window's visible frame. getKeyboardHeight stores
  * each positive reading in private preferences. A later call made while the keyboard is hidden
- * then still gets the last real height. Before any reading exists, it gets a density-based
- * default.
+ * then still gets the last real height. Before any reading exists, or when the stored one is at
+ * least as tall as the screen, it gets a density-based default. A window frame that cannot be
+ * read counts as a fully visible screen without a keyboard.
  */
 package viewutils;
 
@@ -32,25 +33,44 @@
         return metrics.heightPixels;
     }
 
-    /** The height of the window's visible part (above the keyboard when it is shown). */
-    public static int getContentHeight(Activity activity) {
+    /**
+     * The window's visible frame, or the whole screen when the frame cannot be read.
+     */
+    private static Rect visibleFrame(Activity activity) {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // The call reports no failure, it only leaves the rect empty. Taken as a measurement, an
+        // empty rect would mean no content and a keyboard as tall as the screen.
+        if (r.isEmpty()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            r.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return r;
+    }
+
+    /**
+     * The height of the window's visible part (above the keyboard when it is shown), or the
+     * screen height when the visible part cannot be read.
+     */
+    public static int getContentHeight(Activity activity) {
+        Rect r = visibleFrame(activity);
         // The visible frame leaves out the area the keyboard covers, so this height shrinks while
         // the keyboard is shown.
         return r.bottom - r.top;
     }
 
     private static int visibleKeyboardHeight(Activity activity) {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        Rect r = visibleFrame(activity);
         // For example, a 2000px screen whose visible frame ends at 1300 gives 700. A frame that
         // reaches 2000 gives 0, and any negative gap is clamped to 0.
         int height = getScreenHeight(activity) - r.bottom;
         return Math.max(height, 0);
     }
 
-    /** The keyboard's height: the shown keyboard's, else the last one seen, else 250dp. */
+    /**
+     * The keyboard's height: the shown keyboard's, else the last one seen, else 250dp. A stored
+     * height that would fill the whole screen is passed over.
+     */
     public static int getKeyboardHeight(Activity activity) {
         int height = visibleKeyboardHeight(activity);
         if (height > 0) {
@@ -60,9 +80,15 @@
             return height;
         }
         // This is 250dp in pixels, for example 750 at density 3.0. It is used only when nothing
-        // was ever stored.
+        // was ever stored, or when the stored height cannot be a keyboard's on this screen.
         int fallback = (int) (250 * activity.getResources().getDisplayMetrics().density);
-        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, fallback);
+        int stored = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, fallback);
+        // The preferences may hold a full screen height, saved from a frame that could not be
+        // read. The next positive reading overwrites it.
+        if (stored >= getScreenHeight(activity)) {
+            return fallback;
+        }
+        return stored;
     }
 
     public static boolean isSoftInputShown(Activity activity) {
